The reading screen always opens on its first tab. A caller that wants to send the user straight to the shallow or local list cannot do that, so the user has to tap the tab every time. Callers should be able to say which reading type to open with, using the existing reading-type constants, through a supported launch path. Starting the screen plainly, as the home screen does now, must still open the first tab. Whatever tab the screen opens on, the matching radio button should be checked from the start.

Right now the activity builds its three fragments in initialize in a fixed order and hands them to the pager. Index 0 is a FastReadFragment created with ACTIVE_DEEP_READ, index 1 a DeepReadFragment with ACTIVE_SHALLOW_READ, and index 2 a FastReadFragment with ACTIVE_LOCAL_READ. Nothing after that moves the pager, so it sits on page 0 until the user swipes or taps a button. The activity never looks at the launching intent, so a caller has no way to ask for another tab.

The three ACTIVE_* constants already name the reading types, and initialize pairs each one with a page index. That makes them the natural vocabulary for a caller. The activity should read one of them from an intent extra and open on the page it belongs to. I will make the extra key a public constant, EXTRA_ACTIVE_TYPE, and add a static start(Context, int) that builds the intent and starts the activity. Callers then do not have to know the key or build the intent themselves. The home screen keeps calling startActivity with a bare intent. Its result has to stay exactly as it is today, so the extra defaults to ACTIVE_DEEP_READ, which maps to page 0.

Another option is to pass the page index itself instead of the reading type. I prefer the reading type. The index is an internal detail of the order in initialize, and the constants already exist for this purpose. A small private mapping, positionOfActiveType, turns ACTIVE_SHALLOW_READ into 1, ACTIVE_LOCAL_READ into 2, and everything else into 0. A wrong or stale value from a caller then falls back to the first tab instead of asking the pager for a page that does not exist.

Moving the pager alone is not enough, because the radio buttons must agree with the visible page. onPageSelected currently holds a switch that checks lowRead, heRead or localRead for positions 0, 1 and 2. The start-up path needs the same mapping. So I move that switch into a private checkButtonAt(int position), and both onPageSelected and initialize call it. That keeps one place that knows which button belongs to which page. Positions outside 0–2 still check nothing, as before.

Order matters at the end of initialize. I select the start page only after both listeners are in place, call pager.setCurrentItem(startPosition, false), and then call checkButtonAt(startPosition) explicitly. The explicit call is needed because setCurrentItem on the page the pager is already showing does not fire onPageSelected. For a start on page 0 the button would otherwise only be checked if the layout already checks it, and I would rather not rely on that. With the explicit call, the button for the opening page is always checked. The false argument matches how the radio listener moves the pager, so the screen opens on the right page without a visible scroll.

I also need to be sure the two listeners do not feed each other in a loop. Checking a button fires onCheckedChanged, which calls setCurrentItem with the index the pager is already on. That is a no-op for page selection, so it does not re-enter onPageSelected. If the page changes first, onPageSelected checks a button, and that again only asks the pager for its current page. Nothing loops, and the existing swipe and tap behaviour stays the same.

Take two example inputs. With the plain intent the home screen sends today, the extra is missing and the read gives ACTIVE_DEEP_READ, which is 1. positionOfActiveType returns 0, the pager stays on page 0, and lowRead is checked. The visible page is the same as today. With start(context, ACTIVE_LOCAL_READ), the extra is 3 and the position is 2. The pager jumps straight to the third fragment, onPageSelected checks localRead, and the explicit checkButtonAt(2) checks it again harmlessly. An extra of 7 maps to 0 and behaves like the plain start.

updateNewsInfo needs no change. It finds the fragment through getUserVisibleHint, so after opening on page 2 a returning article result updates the local list as it should. The offscreen limit still keeps all three fragments alive, so opening on a later page does not leave the earlier lists unloaded in a way that matters here.

The only new import is android.content.Context, needed for the start helper's parameter. Intent is already imported and getIntent is a plain Activity method. The class javadoc and the comments on the constants stay accurate. I add a javadoc on the new extra saying which values it accepts and that missing or unknown values open the first tab. I also put a short comment at the selection point in initialize.

A test should pin down a few cases. Launching without extras shows page 0 with the first button checked. Launching with ACTIVE_SHALLOW_READ and ACTIVE_LOCAL_READ shows pages 1 and 2 with the matching buttons checked. An out-of-range type falls back to page 0. After opening on a later page, tapping another button or swiping still keeps the pager and the radio group in step. A result with flag 2 still reaches the list of whichever tab the screen opened on.

@@ -7,6 +7,7 @@
  */
 package net.zalneno.debugcode.frame.ui.home.read;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,11 @@
     public static final int ACTIVE_SHALLOW_READ = 2;
     /** 内地 */
     public static final int ACTIVE_LOCAL_READ = 3;
+    /**
+     * Intent extra holding ACTIVE_DEEP_READ, ACTIVE_SHALLOW_READ or ACTIVE_LOCAL_READ; it picks the
+     * tab shown when the screen opens. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ACTIVE_TYPE = "activeType";
     @Bind(R.id.oneButton)
     RadioButton lowRead;
     @Bind(R.id.twoButton)
@@ -59,6 +65,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Opens the screen on the tab for the given reading type.
+     */
+    public static void start(Context context, int activeType) {
+        Intent intent = new Intent(context, DeepReadMainActivity.class);
+        intent.putExtra(EXTRA_ACTIVE_TYPE, activeType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Examines only the first fragment whose user-visible hint is set, and stops after it whether
      * or not an item matched. It also stops if that fragment is neither reading type. For example,
      * action 1, id 42, read 10 and comment 3 set both counts on the first item with id 42; action
@@ -128,17 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Reflects a page change, including a swipe, on the matching button.
-                switch (position) {
-                    case 0:
-                        lowRead.setChecked(true);
-                        break;
-                    case 1:
-                        heRead.setChecked(true);
-                        break;
-                    case 2:
-                        localRead.setChecked(true);
-                        break;
-                }
+                checkButtonAt(position);
 
             }
 
@@ -164,6 +169,42 @@
                 }
             }
         });
+        // Opens on the tab asked for by the caller; a plain start keeps the first tab.
+        int startPosition = positionOfActiveType(getIntent().getIntExtra(EXTRA_ACTIVE_TYPE, ACTIVE_DEEP_READ));
+        pager.setCurrentItem(startPosition, false);
+        checkButtonAt(startPosition);
+    }
+
+    /**
+     * Maps a reading type to its page index in the order used by initialize. Unknown types fall
+     * back to the first page.
+     */
+    private static int positionOfActiveType(int activeType) {
+        switch (activeType) {
+            case ACTIVE_SHALLOW_READ:
+                return 1;
+            case ACTIVE_LOCAL_READ:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given page index.
+     */
+    private void checkButtonAt(int position) {
+        switch (position) {
+            case 0:
+                lowRead.setChecked(true);
+                break;
+            case 1:
+                heRead.setChecked(true);
+                break;
+            case 2:
+                localRead.setChecked(true);
+                break;
+        }
     }
 
     @Override
